When someone taps the clear button in the clearable text field, the screen that hosts it has no way to know. All it can observe is that the text became empty, which looks the same as deleting the last character by hand or having empty text bound. Let a screen be told when the clear button itself was used, and which text was thrown away, so that it can offer to bring the text back or reset related state. Typing, deleting and binding must not count as a clear. Fields that don't ask for this should behave as they do today.

The click handler on the clear button does exactly one thing today: it calls setText("") on the inner field. Its comment explains that the empty text reaches afterTextChanged, which hides the button. That takes care of the component's own appearance, but the tap leaves no trace beyond an ordinary text change. The class offers its host nothing that says the button was the cause.

That matters because a tap on the button is a different act from editing. It discards the whole text in one go, and a host may reasonably want to offer an undo or reset something that depended on the entry. A host that listens for empty text gets a false signal whenever the last character is deleted by hand. It also comes too late to learn what was lost, unless it keeps its own shadow copy of every earlier value.

Take a field holding "milk". Under the present lines a tap leaves the field with length 0 and the button GONE, and the word "milk" is passed to nobody. With a listener set, the same tap leaves the same empty field and hidden button, and then onClear is called with this view and the string "milk". Now take a field holding only "m" where the user presses backspace. The field also ends up empty and the button also ends up GONE, but the handler never runs, so the listener hears nothing. That difference is the whole point of the feature.

I considered deriving the event from the text watcher, since every change already passes through it. But a watcher sees only that text changed, so I would need a flag set around setText to tell the cases apart, and that flag would have to survive nested changes made by other watchers. The click handler already knows the cause with certainty, so the notification belongs on that path. Letting hosts attach their own click listener to the button is no better, because View holds a single click listener and theirs would replace the one that empties the field.

The order inside the new clearText method needs care. The text has to be read before setText(""), because afterwards it is gone. I take it with toString() because getText() hands out the field's own editable buffer, and a listener that holds on to the value for an undo should have something that cannot change under it. The cost is that any styling spans are dropped, which I accept for a text field of this sort, and the interface comment says the text is plain.

The listener runs last, once setText has returned. Text watchers run synchronously inside that call, so the button is already hidden by the time the host is told, and a bound view model has probably taken the empty value too, assuming the binding adapter follows the field through a watcher. A listener is therefore free to put text back or bind another model straight away: its change comes after the clearing and is not overwritten by it. Had I called it before setText, a restoration made inside the callback would be wiped immediately.

One listener with a setter is enough, in keeping with how Android views expose clicks, and passing null removes it. The field starts out null and is checked at the moment of the tap, so a listener that is set, swapped or removed after construction takes effect on the next tap without touching the click handler. With no listener, a tap does what it does now: it empties the field and lets the watcher hide the button. The only extra work is one string copy.

Existing callers need nothing new. The shopping list item's binding takes this view by its type, and the jobs test calls setViewModel more than once on the same field; neither the class name nor that method's signature or body changes. I do extend the comment on setViewModel, because a bound model can bring in empty text and a reader may wonder whether that counts as a clear. It does not, since only the click handler leads to clearText.

The callback passes the ClearableEditText as well as the text, so that one listener can serve several fields on a screen and restore the right one. I keep clearText private. A public method for emptying the field from code would raise the question of whether such a call should notify, and nothing here needs that answered. The name onClear stays apart from clearFocus, which has to do with focus and never touches the text.

A test should put "milk" in the field, tap the button, and check that the listener is called once with that view and "milk", and that the field is already empty inside the callback. It should then show that emptying the field through the inner editor gives no call, that setViewModel gives none either, and that a tap after the listener has been set to null still empties the field. A last case worth pinning is a listener that writes the text back: "milk" should remain in the field, with the button visible again.

@@ -3,7 +3,9 @@
  * visibility tied to the field's length. A click on the button empties the field. That change,
  * like any other edit, passes through the text watcher, which recomputes visibility. The
  * constructor and setViewModel also recompute it, so the starting text and any bound text are
- * reflected. Clearing focus goes to the inner field before the frame itself.
+ * reflected. Clearing focus goes to the inner field before the frame itself. A host can listen for
+ * clicks on the clear button; it is told after the field is empty and receives the text that was
+ * removed. Edits and bound text never reach that listener.
  */
 package com.pelranex.components;
 
@@ -22,14 +24,35 @@
 import com.pelranex.databinding.ClearableEditTextBinding;
 
 /**
- * A text field with a button that empties it; the button shows only while there is text.
+ * A text field with a button that empties it; the button shows only while there is text. Use
+ * {@link #setOnClearListener} to learn when the button was used.
  */
 public class ClearableEditText extends FrameLayout {
+
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied, so text set from here stays in the field.
+         *
+         * @param view        the field whose clear button was clicked
+         * @param clearedText the plain text the field held before the click
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
 
     /**
      * Created once in the constructor, so clearButton and editText exist for every later call.
      */
     private final ClearableEditTextBinding binding;
+
+    /**
+     * Read at each click, so it can be set, replaced or removed at any time.
+     */
+    @Nullable
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -46,9 +69,7 @@
         binding.clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires afterTextChanged, which hides the button, so no direct
-                // visibility change is needed here.
-                binding.editText.setText("");
+                clearText();
             }
         });
         binding.editText.addTextChangedListener(new TextWatcher() {
@@ -71,7 +92,18 @@
     }
 
     /**
-     * Binds the field to its view model, as a plain text field would be.
+     * Sets the listener for clicks on the clear button, replacing any earlier one. Deleting the
+     * text by hand does not notify it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Binds the field to its view model, as a plain text field would be. Text that arrives this
+     * way, even empty text, does not count as a clear for the {@link OnClearListener}.
      */
     public void setViewModel(@Nullable TextFieldViewModel viewModel) {
         // A null model binds nothing, and the field keeps its current text.
@@ -90,6 +122,22 @@
         super.clearFocus();
     }
 
+    /**
+     * Empties the field on behalf of the clear button and tells the listener, if there is one.
+     */
+    private void clearText() {
+        // Copied up front: getText() returns the field's editable buffer, and a listener may want
+        // to keep the text.
+        String clearedText = binding.editText.getText().toString();
+        // Setting empty text fires afterTextChanged, which hides the button, so no direct
+        // visibility change is needed here.
+        binding.editText.setText("");
+        // Notified last, so a listener that puts text back is not overwritten.
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
+
     private void updateClearButton() {
         // GONE rather than INVISIBLE, so an empty field does not reserve the button's space.
         binding.clearButton.setVisibility(binding.editText.length() > 0 ? View.VISIBLE : View.GONE);
